The bar waveform only ever shows the current moment. Each time a new capture arrives, every bar jumps to its new height, and nothing on screen tells how high it stood just before, so short loud moments are gone almost before they can be seen. Let whoever creates the renderer choose to have a small marker above each bar that stays near its recent high point and sinks back gradually, drawn in a paint of their own choosing. Markers must stay inside the view when a bar reaches past its top. Without that choice, the drawing must look exactly as it does now.

The renderer has no memory of earlier captures. calculate hands the data to updateWave, which sets each bar's top from a wave sample, and render then draws the columns as they stand. Whatever height a bar had in the previous capture is overwritten. For a waveform that swings quickly, the eye gets a row of bars that jump, with no hint of how far they reached a moment ago.

The natural remedy is a peak marker per column: a thin rounded strip that goes up with the bar at once and comes down slowly. The other approach the code suggests is easing the bars themselves towards each new sample. I decide against that because it changes what a bar means. A damped bar no longer shows the sample it was set from, and a short spike would be flattened, which is the very thing worth showing. A marker leaves the bars truthful and adds the missing history beside them.

The choice belongs in the constructor, next to paint. An optional second Paint does two jobs: its presence turns the markers on, and it sets their colour, so there is no separate flag that could contradict it. It defaults to null. MusicControlFragment builds the renderer with no arguments, and that constructor delegates with a single Paint, so it picks up the null default and keeps the present picture. I also want the one-Paint constructor to remain available to Java code, which a plain Kotlin default does not give, so the primary constructor gets JvmOverloads.

The state is one float per column, holding the marker's level in the same coordinates as the column tops. Those are measured from the vertical middle of the area, with y growing downwards, so a higher bar has a smaller top. The update is therefore a minimum: take the old level moved down by one step, compare it with the current top, and keep the smaller. A rising bar carries its marker along immediately, and a falling one leaves it behind to sink at its own pace until the two meet.

With a fresh array, the starting level matters. Zero would be wrong, because it is the middle of the view and would show a marker at a height no bar has reached. Starting from Float.MAX_VALUE avoids a special case: the first minimum always picks the column's own top. Adding a few pixels to that value does not overflow either, since the sum rounds back to the same float.

Take an area 300 pixels high, with the step set to a hundredth of the height, so 3 pixels. Suppose a column's top is -100 in one capture and 5 in the next. Today render draws the bar from -100, then from 5, and the second picture holds no trace of the first. With markers on, the level is -100 after the first capture and min(-97, 5), so -97, after the second. The strip sits 4 pixels above the level and is 6 pixels thick, so it spans -110 to -104 and then -107 to -101. If the bar stays at 5, the marker reaches it after 35 captures and rests there.

Tying the step to the height rather than to a fixed pixel count makes the fall take the same number of captures in a small view as in a large one. It does mean the speed follows how often calculate is called. I accept that: the bars already move once per call, and reading a clock would add a second notion of time to a class that has none. The rate at which the library calls calculate still has to be checked if somebody wants the fall tuned to seconds.

Loud input needs care. Nothing in render keeps a bar within the area, so a top may lie above the upper edge. The bar itself still looks sensible when cut off there, but a marker above it would vanish entirely, precisely at the loudest moments. I limit the stored level so that the strip just fits. At a height of 300 the limit is 4 + 6 - 150, which is -140. A top of -198 then gives a level of -140 and a strip from -150 to -144, flush with the edge and drawn over the bar.

I limit the stored level rather than only the drawn position. If the level were kept at -198 and merely drawn lower, the marker would stick to the edge for about twenty captures after the bar dropped, while the hidden value caught up. With the level itself limited, the next quiet capture moves it to -137 and the fall is visible at once.

Levels are pixels, so they lose their meaning when the draw area changes. calculate already detects that case in order to reposition the columns, and that is the place to put every level back to its starting value. onStart has to build the array as well, sized from the columns it has just created, so a restart never shows markers left from the previous run.

On the drawing side, the markers go after the bars and before the canvas is restored, so they share the bars' translation and lie on top where the two overlap. One RectF is reused for every strip, because render is called repeatedly and a new object for each column each time would be wasteful. If render runs after onStart but before calculate, the columns still have left and right at zero, so the strips have no width and nothing stray should appear.

A test should fix the quiet default first: without a second Paint, render issues one drawRoundRect per column and no more. With one, it should see twice as many, the second half using the given paint. Beyond that, it should feed a loud capture followed by silent ones and check that the strip falls by 3 pixels per call at a height of 300, never drops below the bar's top, and never leaves the upper edge. A change of draw area between two captures should put the marker directly above the current bar. The comment at the head of the file describes calculate and render, so it needs to mention the markers too.

@@ -3,7 +3,8 @@
  * must run first, because it creates up to 40 columns and resets the remembered draw area.
  * calculate repositions the columns horizontally only when the draw area changes, then sets each
  * bar's top from a wave sample. render shifts the canvas to the area's left edge and vertical
- * middle and draws every bar.
+ * middle and draws every bar. If a peak paint is given, each bar also gets a marker that jumps up
+ * with it and sinks back slowly: calculate moves the markers, render draws them over the bars.
  */
 package com.jallalor.yayou.ui.view.music
 
@@ -15,7 +16,15 @@
 import me.bogerchan.niervisualizer.renderer.IRenderer
 import kotlin.math.min
 
-class ColumnarType5Renderer(paint: Paint) : IRenderer {
+/**
+ * @param paint draws the bars.
+ * @param peakPaint draws a marker above each bar that shows its recent high point. No markers are
+ * kept or drawn when it is null.
+ */
+class ColumnarType5Renderer @JvmOverloads constructor(
+    paint: Paint,
+    peakPaint: Paint? = null
+) : IRenderer {
     private val mPaint: Paint
     /**
      * Created in onStart; calling calculate or render earlier would throw because it is still
@@ -27,6 +36,20 @@
     private val mGapRatio = 0.7f
     private val mRadius = 10f
 
+    private val mPeakPaint: Paint? = peakPaint
+    /**
+     * Marker level of each column, in the same coordinates as the column tops, so a smaller value
+     * is higher. Float.MAX_VALUE means that the column has no level yet.
+     */
+    private var mPeakTops = FloatArray(0)
+    /** Reused for every marker so that render allocates no rectangles. */
+    private val mPeakRect = RectF()
+    private val mPeakThickness = 6f
+    /** Space between a marker and the level it stands for. */
+    private val mPeakGap = 4f
+    /** Share of the draw area's height that a marker sinks on each calculate call. */
+    private val mPeakFallRatio = 0.01f
+
     constructor() : this(Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.LTGRAY
     }) {
@@ -35,6 +58,7 @@
     override fun onStart(captureSize: Int) {
         mRenderColumns = Array(min(40, captureSize)){
             RectF(0f,-5f, 0f, 5f)}
+        mPeakTops = FloatArray(mRenderColumns.size) { Float.MAX_VALUE }
         mLastDrawArea.set(0, 0, 0, 0)
     }
 
@@ -46,8 +70,26 @@
         if (drawArea != mLastDrawArea) {
             calculateRenderData(drawArea)
             mLastDrawArea.set(drawArea)
+            // The levels are pixels of the old area, so they start afresh.
+            mPeakTops.fill(Float.MAX_VALUE)
         }
         updateWave(data)
+        if (mPeakPaint != null) {
+            updatePeaks()
+        }
+    }
+
+    /**
+     * Lets every marker sink one step, but never below the top of its column.
+     */
+    private fun updatePeaks() {
+        val fall = mLastDrawArea.height() * mPeakFallRatio
+        // A column may reach past the upper edge. Its marker stops where it is still fully
+        // visible. With a 300px area that is a level of 4 + 6 - 150 = -140.
+        val highest = mPeakGap + mPeakThickness - mLastDrawArea.height() / 2f
+        for ((index, col) in mRenderColumns.withIndex()) {
+            mPeakTops[index] = min(mPeakTops[index] + fall, col.top).coerceAtLeast(highest)
+        }
     }
 
     private fun transformWaveValue(value: Byte, col: RectF) {
@@ -104,7 +146,20 @@
         for (col in mRenderColumns) {
             canvas.drawRoundRect(col, mRadius, mRadius, mPaint)
         }
+        mPeakPaint?.let { drawPeaks(canvas, it) }
         canvas.restore()
+    }
+
+    /**
+     * Expects the canvas to be translated as for the columns.
+     */
+    private fun drawPeaks(canvas: Canvas, peakPaint: Paint) {
+        val radius = mPeakThickness / 2f
+        for ((index, col) in mRenderColumns.withIndex()) {
+            val bottom = mPeakTops[index] - mPeakGap
+            mPeakRect.set(col.left, bottom - mPeakThickness, col.right, bottom)
+            canvas.drawRoundRect(mPeakRect, radius, radius, peakPaint)
+        }
     }
 
     override fun onStop() {}
